A login history record only exposes separate setters, so every place that books a failed or successful login has to set the time and IP and work out the new fail count by hand. I'd like one call per login outcome that updates the record consistently, including the fail counter.

Today the class holds the last success time and IP, the last failure time and IP, and `failTimes`, and each is reachable only through its own plain getter and setter. Booking a failed login therefore takes three separate calls: `setLoginTimeFail`, `setLoginIpFail`, and `setFailTimes(getFailTimes() + 1)`. A caller can easily set the time and IP but forget the counter. A caller can also compute the count from a stale read. Nothing in the class ties these fields together, even though they describe a single event.

I want two methods that each describe one event. `recordLoginFail(time, ip)` stores the failure time and IP and increments `failTimes`. `recordLoginSuccess(time, ip)` stores the success time and IP and resets `failTimes` to zero. Resetting on success is what a consecutive-failure counter normally means. I keep the last failure time and IP on success so the history of the most recent failure is not lost. I considered making the setters themselves bump the counter, but that would change what existing code gets today. Current callers set fields directly and expect them to hold exactly what they passed. The existing setters and getters stay untouched, and `loginName`, with its encrypt, decrypt and desensitize annotations, is not involved at all.

For example, take a record with `failTimes` at 2. Calling `recordLoginFail("2024-01-01 10:00:00", "10.0.0.1")` leaves `failTimes` at 3 and sets both failure fields to those values. A following `recordLoginSuccess("2024-01-01 10:05:00", "10.0.0.2")` sets the success fields and brings `failTimes` back to 0, while the failure time and IP stay as they were. On a fresh instance, one `recordLoginFail` gives a count of 1. Null time or IP values are stored as given, which matches the no-validation behaviour of the setters.

The file header says accessors only read or write fields, and the `failTimes` comment says only a setter changes it. Both need to mention the new methods. A test should check the increment from 0 and from an existing count, the reset on success, and that the failure fields survive a success.

@@ -2,7 +2,8 @@
  * Carries one user's login record: the time and IP of a successful login and of a failed login,
  * the user id, the login name and a count of failed logins. Every accessor simply reads or writes
  * its field with no validation or conversion, so null strings and zero counts pass through
- * unchanged.
+ * unchanged. Two record methods book a failed or successful login in one call and keep the
+ * fail count in step with it.
  */
 package com.belvilor.common.service.security.model;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * As a primitive int, failTimes is 0 on a new instance until a setter assigns it.
+     * As a primitive int, failTimes is 0 on a new instance until a setter or a record method
+     * changes it.
      */
     public int getFailTimes()
     {
@@ -137,4 +139,25 @@
     {
         this.failTimes = failTimes;
     }
+
+    /**
+     * Records a failed login at the given time and IP and increases failTimes by one.
+     */
+    public void recordLoginFail(String loginTime, String loginIp)
+    {
+        this.loginTimeFail = loginTime;
+        this.loginIpFail = loginIp;
+        this.failTimes++;
+    }
+
+    /**
+     * Records a successful login at the given time and IP and resets failTimes to zero;
+     * the last failure time and IP are kept.
+     */
+    public void recordLoginSuccess(String loginTime, String loginIp)
+    {
+        this.loginTimeSuccess = loginTime;
+        this.loginIpSuccess = loginIp;
+        this.failTimes = 0;
+    }
 }
